When a test in this file fails, the messages say too little. A listener that never answers and one that answers with null both fail with the bare text "no result". A seeded bookmark whose title is not in the bookmarks array fails with a misleading URL comparison against the array's first entry. Failures should name the cause and the bookmark involved, so they can be diagnosed without rerunning under a debugger.

Every read in these tests goes through `await`. It passes `result::set` as the listener, idles the main looper for up to 10 seconds, and then asserts with the message "no result". That single message covers two different faults. In one, the listener was never invoked, because the executor never ran the query or the result was posted somewhere the looper idle does not reach. In the other, the listener ran and handed over null, which points at the actions class itself. The message also does not say how long the wait lasted, so a slow machine and a hang look the same. I want to count listener invocations and report the elapsed time and the count in the failure text. Invocations happen on the executor thread, so a plain `int[]` written there and read on the test thread has no visibility guarantee. I will use an `AtomicInteger`, which needs a new import next to `AtomicReference`. The loop, the 10-second bound and the non-null condition stay exactly as they are. The message still starts with "no result", and the comment that describes the null case has to be reworded so it stays true.

Take a listener that is called once with null. Today the test fails with "no result". With the change it fails with "no result after 10000 ms: listener called 1 time(s) with null", give or take a few milliseconds. A query that never calls back gives "...: listener never called". In the passing case nothing changes: the same value is returned, and the message string is built but not used.

The second weak spot is the seeding check in `bookmarksSeededInPairsOnlyWhenFileIsCreated`. It finds each title with `indexOf` and compares `pairs[i + 1]` to the URL. If a seeded title is missing from `R.array.bookmarks`, `i` is -1, so the URL is compared with `pairs[0]`, which is a title. The failure then reads as a URL mismatch between two unrelated strings. I will first assert that `i` is non-negative and even, because titles sit at even positions in an array that alternates title and URL. The message will name the offending title. This sharpens the test: it now also rejects a title that only matches a URL entry, which the old code would have compared with the next title. The URL and favicon assertions get messages that name the bookmark, and the favicon message shows the actual value. The count assertion gets a message with the array length, so a seeding that runs twice or not at all shows its input.

I considered adding a label parameter to `await` so that each call site could name itself. That would touch every helper and call in the file for information the stack trace already gives. The cause of an empty result is what the trace cannot show. All existing checks keep their conditions, and the only new check is the position condition, which is stricter.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -60,15 +61,27 @@
     /** Runs a call whose listener gets one value, waiting for the executor and the main looper. */
     private static <T> T await(Consumer<Consumer<T>> call) {
         AtomicReference<T> result = new AtomicReference<>();
-        call.accept(result::set);
+        // calls counts listener invocations, so a listener that never ran can be told apart from
+        // one that ran and gave null.
+        AtomicInteger calls = new AtomicInteger();
+        call.accept(value -> {
+            calls.incrementAndGet();
+            result.set(value);
+        });
         // Polls for up to 10 seconds, idling the main looper on each turn so that results posted
-        // there are delivered; a listener that gives null fails with "no result".
-        long end = System.currentTimeMillis() + 10000;
+        // there are delivered; without a value the failure reports the wait and the call count.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue("no result", result.get() != null);
+        int called = calls.get();
+        String why = called == 0
+                ? "listener never called"
+                : "listener called " + called + " time(s) with null";
+        assertTrue("no result after " + (System.currentTimeMillis() - start) + " ms: " + why,
+                result.get() != null);
         return result.get();
     }
 
@@ -111,11 +124,16 @@
         // is the entry after its title.
         String[] pairs = context.getResources().getStringArray(R.array.bookmarks);
         List<BookmarkEntity> seeded = bookmarks();
-        assertEquals(pairs.length / 2, seeded.size());
+        assertEquals("seeded bookmarks for " + pairs.length + " array entries",
+                pairs.length / 2, seeded.size());
         for (BookmarkEntity b : seeded) {
             int i = java.util.Arrays.asList(pairs).indexOf(b.title);
-            assertEquals(pairs[i + 1], b.url);
-            assertTrue(b.favIcon.endsWith("/favicon.ico"));
+            // A title missing from the array would give i = -1 and compare the URL with pairs[0],
+            // so the title is checked first and named in the failure.
+            assertTrue("seeded title not at a title position of R.array.bookmarks: " + b.title,
+                    i >= 0 && i % 2 == 0);
+            assertEquals("URL of " + b.title, pairs[i + 1], b.url);
+            assertTrue("favicon of " + b.title + ": " + b.favIcon, b.favIcon.endsWith("/favicon.ico"));
         }
 
         DatabaseManager.init(context); // file exists: no second seeding
